Tapping send on an order product review with no text does nothing, and the customer gets no hint why. A review made only of spaces counts as text and can be submitted. Show the usual empty-field message on the review field and move the cursor there when it is empty or blank. Submit reviews without leading or trailing whitespace. Missing ratings stay as they are.

In the review branch, the text of `reviewInput` goes into `review`, and the only test on it is `review.length() > 0`, joined to the product id check. When the field is empty the condition is false, the branch ends, and the customer sees a button that appears dead. The same test looks at raw length, so three spaces have length 3 and pass. If the product has an id and a star is set on the model, `SendReviewAction` is launched with nothing but whitespace as the review.

I want the review field to explain itself the way a form field normally does: an error on the field itself. A small private helper that takes the input and the trimmed text can set or clear the error and answer whether there is text, so it slots into the condition where the length test stands now. I put it first in that condition, so the message appears regardless of the product. I reuse the string resource 2132017940, the empty-field message of the password-reset form, instead of adding a new text. Its wording should still be checked on the review screen, since it was probably written with that form in mind. I resolve it through the input's own context, which keeps the helper independent of the fragment.

Setting the error alone is not enough. Android opens a text field's error popup only while that field has focus, and after a button tap the focus may be elsewhere, so the helper also requests focus. When there is text, it sets the error to null, so an old message cannot outlive a valid entry. I trim when `review` is assigned, so the check and the submitted value are the same string. The null handling around the `Editable` has to stay: `String.valueOf` on a null one would produce the word "null" and pass as a review.

With "   ", a product id and a star, the present lines launch a review of three spaces; the new lines show the message, focus the field and launch nothing. With "  ok ", the present lines send the text with its spaces, and the new lines send "ok". An empty field sends nothing in either case, but now says why. With "ok" and a null product id, or with no star, the tap is still ignored silently. A rating hint would need its own wording and a place on the screen, so I leave it out.

Tests should pin down that empty and whitespace-only input set an error and launch no coroutine, that "  ok " reaches `SendReviewAction` as "ok", and that a valid entry clears an earlier error even when the star is missing. A line break inside a review should also survive, because only the ends are trimmed. The branch returns `unit` as before, so callers need no change.

@@ -58,6 +58,22 @@
         this.kind = n;
         this.this$0 = object;
         this.second = object2;
+    }
+
+    /**
+     * Tells whether a review was typed, and shows the outcome on its field: without text the field
+     * gets the empty-field message and the focus, with text any earlier message is cleared.
+     */
+    private static boolean checkReviewText(TextInputEditText input, String review) {
+        if (review.length() == 0) {
+            // Same empty-field message as the password-reset form.
+            input.setError(input.getContext().getString(2132017940));
+            // The error popup only opens on a focused field.
+            input.requestFocus();
+            return false;
+        }
+        input.setError(null);
+        return true;
     }
 
     @Override
@@ -138,18 +154,20 @@
                 OrderDetailProduct product = (OrderDetailProduct) second;
                 String review = "";
                 AccountBinding2 binding = fragment.binding;
-                Editable text = ((TextInputEditText) binding.reviewInput).getText();
-                // A null Editable or null text leaves review empty, which the check below treats
-                // as no review.
+                TextInputEditText reviewInput = (TextInputEditText) binding.reviewInput;
+                Editable text = reviewInput.getText();
+                // A null Editable, null text or only whitespace leaves review empty, which the
+                // check below treats as no review.
                 if (text != null) {
                     String string = text.toString();
                     if (string != null) {
-                        review = string;
-                    }
-                }
-                // Sending needs non-empty text and a product with an id. With text "ok" and a null
-                // product id, nothing is sent and no error is shown.
-                if (review.length() > 0 && (product != null ? product.getProductId() : null) != null) {
+                        review = kotlin.text.StringsKt.trim((CharSequence) string).toString();
+                    }
+                }
+                // Sending needs non-blank text and a product with an id. Missing text is reported
+                // on the field; with text "ok" and a null product id, nothing is sent and no error
+                // is shown.
+                if (checkReviewText(reviewInput, review) && (product != null ? product.getProductId() : null) != null) {
                     OrderDetailViewModel model = fragment.getOrderDetailViewModel();
                     String productId = String.valueOf(product.getProductId());
                     // A star rating must also be set on the view model; without it the tap is
